The permission builder mixes up results when one object is reused. The request mode, the result holders and the listeners are all read from shared fields when results arrive, not when the request was started. So a permission() or permissions() call made while an earlier request is still open sends the earlier results down the wrong path or into the wrong report. Calling start() twice fills one report twice. Each start() should deliver exactly its own results, in the mode and to the listeners set up when it was called.

The builder works in a fixed order. permission() or permissions() stores an observable from requestEach and sets singlePermission. withListener() stores a callback. start() subscribes on the main thread. The anonymous Subscriber in start() keeps no state of its own. Each onNext, onCompleted and onError reads singlePermission, singlePermissionResult, permissionsReport, permissionListener, permissionsListener and errorListener from the outer object at the moment the callback fires. It does not read them at the moment start() ran.

The instance is kept as a shared object by the entry point, which assigns it to something called instance, so reuse across requests is probably the normal case. Reuse is where the shared fields go wrong. The results arrive asynchronously, after the system dialog, on the main thread. Between start() and onCompleted the caller can therefore call permission() or permissions() again on the same object.

Take a multi request for CAMERA and a location permission. The caller starts it, and before the user answers, the same object gets permission(RECORD_AUDIO). With the present lines, singlePermission is now true. When the first stream emits CAMERA, onNext takes the single branch and writes singlePermissionResult, then overwrites it with the location result. onCompleted then also takes the single branch. It either calls nothing, if no single listener is set yet, or hands the location result to the new single listener. The multi listener that was set for the first request never hears anything.

The reverse case fails as well. If permissions() is called again while an earlier multi request is open, it replaces permissionsReport with a fresh object. The older subscriber then adds its remaining results into that new report, because it looks the field up on every onNext. The older request's listener receives a report mixing both requests. The newer request's report starts out polluted.

A simpler case needs no second request at all. After one permissions("A", "B") call, calling start() twice subscribes twice to the stored observable. Both subscriptions append to the single permissionsReport that permissions() created. The listener receives that same report object twice, and by the end it holds four entries, two grants or denials each for A and B. The comment in permissions() says a fresh report per request keeps earlier results out. That is only true per permissions() call, not per start().

The cause is the same in every case: per-request state lives on the builder instead of on the subscription. So the fix is to make start() take a snapshot. It copies singlePermission, permissionListener, permissionsListener and errorListener into final locals before subscribing. The anonymous Subscriber then gets two fields of its own: the single result it is waiting for, and a PermissionsReport created with the subscriber. onNext and onCompleted use only those locals and fields.

The outer fields singlePermissionResult and permissionsReport then have no role left. Both are private, so I can drop them along with their doc comments and move those comments onto the subscriber's fields, reworded for per-subscription state. permissions() no longer needs to create a report. Its comment about a fresh report per request goes with it, because the guarantee now comes from start().

I considered another option the code seems to invite: keep the fields, but reset singlePermissionResult and create a new permissionsReport at the start of start(). That fixes the double-start case. It does not fix a request that is still in flight when the builder is changed, because the old subscriber would still read the replaced fields. I also considered refusing a new request while one is open. That changes the contract for callers who legitimately reuse the object, and it needs a flag that must be cleared on both completion and error. Capturing at start() costs only a few final locals and fixes every case.

Should the listeners be captured too, or only the mode? The documented order is request call, then withListener, then start, so everything a request needs is in place when start() runs. If the listeners are not captured, a withListener call for a second request would take over the first request's delivery, which is the same bug in another form. The error listener follows the same reasoning, so onError reads the captured one. The fixed message "申请权限出错" and the dropped Throwable stay exactly as they are.

One small behavioural edge is the multi branch of onCompleted. Today it checks both permissionsListener and permissionsReport for null. With a report that belongs to the subscriber, the report can never be null, so only the listener check remains. The earlier null report could only occur if permissions() had never been called. In that case observable is null and start() fails before subscribing, so no caller loses a delivery it gets today. The report is now also created for single-mode subscriptions and left unused there. That is a cheap object and simpler than creating it lazily.

The single branch keeps its three outcomes exactly. Granted goes to onPermissionGranted. Denied with shouldShowRequestPermissionRationale goes to onPermissionDenied with false. Any other denial goes to onPermissionDenied with true. The multi branch keeps the same three-way mapping into addGrantedPermissionResponse and addDeniedPermissionResponse. Only the source of the result and the target report change. For a single request for CAMERA that the user grants, the old and new lines both call onPermissionGranted once with CAMERA, so ordinary one-shot use is unchanged.

Several comments become false and need mending. The header says onCompleted hands results to the listener for the current mode; it should say the mode and listener captured at start(), and that later builder calls leave a running request alone. The withListener comments say their listener is used when the last request call was permissions() or permission() because onCompleted branches on singlePermission. Now start() reads the listener and the mode, so the wording should refer to the last request call before start(). The permission() comment about switching start() to single mode is still accurate and stays.

A test should pin three things down. First, a multi request started and then followed by permission() on the same object still delivers a report with exactly its own two entries to the original multi listener, and nothing reaches the single listener from that stream. Second, two start() calls after one permissions("A", "B") produce two deliveries of two entries each, not one shared report of four. Third, a plain single request still maps granted, rationale-denied and permanently-denied to the same callbacks and boolean values as before.

With that, every result a listener receives belongs to the start() call that produced it. Reuse of the builder becomes safe without changing any public method or the order callers already follow.

@@ -1,10 +1,12 @@
 /*
  * Wraps the RxPermissions library behind the YQPermissionInterface builder. Calling permission()
  * or permissions() stores an Observable from requestEach and sets whether this is a single or
- * multi request. withListener() stores the matching callback. start() then subscribes on the main
- * thread: onNext collects each Permission result, and onCompleted hands them to the listener for
- * the current mode. permission() or permissions() must come before start(), because start()
- * subscribes to the stored observable.
+ * multi request. withListener() stores the matching callback. start() captures the mode and the
+ * listeners set so far, then subscribes on the main thread with a subscriber that keeps its own
+ * results: onNext collects each Permission result, and onCompleted hands them to the listener
+ * captured for that request. Later builder calls on the same object therefore do not affect a
+ * request that is already running. permission() or permissions() must come before start(),
+ * because start() subscribes to the stored observable.
  */
 package com.talvirio.runtimepermission;
 
@@ -28,17 +30,8 @@
     //请求动态权限结果回调
     private boolean singlePermission = false;
     private ErrorListener errorListener;
-    /**
-     * Latest result emitted in single mode; onCompleted reads it to decide which single-permission
-     * callback to fire.
-     */
-    private Permission singlePermissionResult;
+    // Results are not kept here: each subscription made by start() holds its own.
     private PermissionListener permissionListener;
-    /**
-     * Collects granted and denied results in multi mode, and is delivered whole to
-     * permissionsListener once the stream completes.
-     */
-    private PermissionsReport permissionsReport;
     private PermissionsListener permissionsListener;
 
     RxPermissionImpl(Activity activity) {
@@ -53,31 +46,49 @@
 
     @Override
     public void start() {
+        // Snapshot the request mode and the listeners now, so that a later permission(),
+        // permissions() or withListener() call on this reused object cannot redirect the results of
+        // the request started here.
+        final boolean single = singlePermission;
+        final PermissionListener singleListener = permissionListener;
+        final PermissionsListener multiListener = permissionsListener;
+        final ErrorListener requestErrorListener = errorListener;
         // Results are observed on the Android main thread, so every listener callback below runs
         // on the UI thread.
         observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Permission>() {
+                    /**
+                     * Latest result emitted in single mode; onCompleted reads it to decide which
+                     * single-permission callback to fire.
+                     */
+                    private Permission singleResult;
+                    /**
+                     * Collects granted and denied results in multi mode for this subscription only,
+                     * and is delivered whole to the captured multi listener once the stream
+                     * completes.
+                     */
+                    private final PermissionsReport report = new PermissionsReport();
+
                     @Override
                     public void onCompleted() {
                         //全部执行完成
-                        if (singlePermission) {
-                            if (permissionListener != null) {
+                        if (single) {
+                            if (singleListener != null) {
                                 // Each result maps to one of three outcomes: granted; denied with
                                 // the second argument false when a rationale can still be shown;
                                 // otherwise denied with true.
-                                if (singlePermissionResult.granted) {
-                                    permissionListener.onPermissionGranted(new PermissionGranted(new PermissionWrapper(singlePermissionResult.name)));
-                                } else if (singlePermissionResult.shouldShowRequestPermissionRationale) {
-                                    permissionListener.onPermissionDenied(new PermissionDenied(new PermissionWrapper(singlePermissionResult.name), false));
+                                if (singleResult.granted) {
+                                    singleListener.onPermissionGranted(new PermissionGranted(new PermissionWrapper(singleResult.name)));
+                                } else if (singleResult.shouldShowRequestPermissionRationale) {
+                                    singleListener.onPermissionDenied(new PermissionDenied(new PermissionWrapper(singleResult.name), false));
                                 } else {
-                                    permissionListener.onPermissionDenied(new PermissionDenied(new PermissionWrapper(singlePermissionResult.name), true));
+                                    singleListener.onPermissionDenied(new PermissionDenied(new PermissionWrapper(singleResult.name), true));
                                 }
                             }
                         } else {
-                            // Nothing is delivered unless a multi listener was set and a report
-                            // exists.
-                            if (permissionsListener != null && permissionsReport != null)
-                                permissionsListener.onPermissionsChecked(permissionsReport);
+                            // Nothing is delivered unless a multi listener was set before start().
+                            if (multiListener != null)
+                                multiListener.onPermissionsChecked(report);
                         }
                     }
 
@@ -85,27 +96,23 @@
                     public void onError(Throwable e) {
                         // The Throwable is dropped, and the error listener only receives a fixed
                         // message string.
-                        if (errorListener != null)
-                            errorListener.onError("申请权限出错");
+                        if (requestErrorListener != null)
+                            requestErrorListener.onError("申请权限出错");
                     }
 
                     @Override
                     public void onNext(Permission permission) {
-                        if (singlePermission) {
+                        if (single) {
                             // In single mode requestEach gets one name, so the field holds that
                             // single emission by the time onCompleted runs.
-                            singlePermissionResult = permission;
+                            singleResult = permission;
                         } else {
-                            // Normally already created by permissions(); this only covers a report
-                            // that is still null.
-                            if (permissionsReport == null)
-                                permissionsReport = new PermissionsReport();
                             if (permission.granted)
-                                permissionsReport.addGrantedPermissionResponse(PermissionGranted.from(permission.name));
+                                report.addGrantedPermissionResponse(PermissionGranted.from(permission.name));
                             else if (permission.shouldShowRequestPermissionRationale)
-                                permissionsReport.addDeniedPermissionResponse(PermissionDenied.from(permission.name, false));
+                                report.addDeniedPermissionResponse(PermissionDenied.from(permission.name, false));
                             else
-                                permissionsReport.addDeniedPermissionResponse(PermissionDenied.from(permission.name, true));
+                                report.addDeniedPermissionResponse(PermissionDenied.from(permission.name, true));
                         }
                     }
                 });
@@ -123,24 +130,21 @@
     @Override
     public YQPermissionInterface.MultiPermissionListener permissions(String... permissions) {
         singlePermission = false;
-        // A fresh report per request keeps results from an earlier request on the same object out
-        // of the new one.
-        permissionsReport = new PermissionsReport();
         observable = rxPermissions.requestEach(permissions);
         return this;
     }
 
     @Override
     public YQPermissionInterface withListener(PermissionsListener listener) {
-        // Only used when the last request call was permissions(), since onCompleted branches on
-        // singlePermission.
+        // Read by start(); only used when the last request call before start() was permissions(),
+        // since start() captures singlePermission along with the listeners.
         this.permissionsListener = listener;
         return this;
     }
 
     @Override
     public YQPermissionInterface withListener(PermissionListener listener) {
-        // Only used when the last request call was permission().
+        // Read by start(); only used when the last request call before start() was permission().
         this.permissionListener = listener;
         return this;
     }
